Release reports built on this entity can only show the releasing user as a whole entity and the orders as a raw list. They cannot show the user's name as plain text or how many inspection service orders a release covers. Both should be available to the report annotations as read-only values. They must not become columns or anything the persistence mapping tries to store. Reading the user's name must not fail when the user has no basic data or no person attached; it should come out empty instead. The text form of a release should show that same name in the same way.

This class maps the release table with property access: every mapping annotation sits on a getter. Each getter also carries a `DynamicReportMethods` label, which is how the report annotations learn which properties they can offer. Reports therefore see `usuario`, `empresa`, `dataCadastro`, `dataAtualizacao`, `identificador` and the list `ordemServidoInpecao`, and nothing else.

Two values that a release report obviously wants are missing. The first is the user's name. The entity already knows how to reach it, because `toString` walks `getUsuario().getUsuarioBasico().getPessoa().getNome()`. A report can only pick the `Usuario` object itself, so the name is not offered as a property of its own. The second is the number of orders in the release. The report can pick the list, but not its size.

Since the mapping lives on getters, a new getter is not harmless here. The provider treats every getter in a property-access entity as persistent state unless told otherwise. A plain `getNomeUsuario` would make it look for a column and a matching setter, and the session factory would fail to build. The new read-only getters therefore need `javax.persistence.Transient`, which means one new import next to the other `javax.persistence` ones. With that marker they stay out of the mapping, and the `DynamicReportMethods` label still exposes them to reports.

I could instead compute the name and count in whatever builds the reports. But the report machinery is driven by annotations on this class, and the entity already holds the navigation chain in `toString`. Putting the derived values here, beside the data they come from, keeps one definition of "the releasing user's name" and lets any report pick them by key. The keys follow the existing convention of matching the property name, so they are `nomeUsuario` and `quantidadeOrdens`.

For the name, the chain in `toString` guards only against a missing user. If the user has no `UsuarioBasico`, or that has no `Pessoa`, the walk throws a NullPointerException. That is acceptable for a debug string, but a report column that throws on one row is much worse. The new getter checks each link and returns null as soon as one is missing. I type it as `String`, since `getNome` on the person is probably a plain name string. That still has to be confirmed against the person class.

Once the null-safe getter exists, `toString` should use it rather than keep a second, less careful copy of the chain. Its only visible difference is in the broken-chain cases. Where it used to throw, it now passes null as the single format argument, which is what it already does when there is no user at all. The comment on `toString` has to say this, and the comment on `getUsuario`, which says `toString` relies on the user being present or null, should name both readers of that property.

Example one: a release whose user is set but whose `getUsuarioBasico()` returns null. Today `toString` throws a NullPointerException while it evaluates the array argument. With the change, `getNomeUsuario()` returns null and `toString` hands `new Object[]{null}` to `ToolBaseMethodsVO.toString`, the same thing it does for a release with no user. A fully linked user whose person is named "Ana" gives "Ana" from both `getNomeUsuario()` and the `{0}` argument, as it does today.

For the count, the list field starts as an empty `ArrayList`, so a new instance reports zero. The setter, however, replaces the reference as is and accepts null, so the getter must treat a null list as zero instead of calling `size()` on it. I return an `Integer` rather than a primitive, for consistency with the boxed `Long` identifier and because the report layer probably reads values reflectively as objects anyway.

Example two: a fresh release, then two orders added to `getOrdemServidoInpecao()`. `getQuantidadeOrdens()` gives 2. After `setOrdemServidoInpecao(null)` it gives 0, where a report that tried to size the list itself would have failed. The setter's comment should state this consequence.

One edge case stays as it is. The collection is mapped lazily with `FetchMode.SELECT`, so counting it on a detached instance initialises the proxy and can throw a lazy-initialization error outside a session. That is exactly the risk reports already take when they read the list property, so the count adds no new one. Counting also sees only what is in the in-memory list. Children added on the owning side and not yet reloaded are not counted. Given the `mappedBy` note, that is the expected behaviour of the inverse side, not something the getter should hide.

`empresa` is lazy as well, and I leave it alone. A company name property would need to know the `Empresa` API and would carry the lazy-loading caveat into every report row. It does not belong with these two values.

The class header comment says each getter carries a report label and implies every getter is mapped state. It needs a sentence explaining that a few read-only getters derive report values and are marked transient so the provider ignores them. Otherwise a later reader may remove the `Transient` markers as noise, or add a derived getter without one.

Nothing else changes. Equality and hash code still go through `ToolBaseMethodsVO` and the identifier, the table and column mapping is untouched, and the code that reaches a release through `getLiberacaoOS` on an order sees the same entity. No column or schema change is involved, because both new properties are transient.

A test should pin down four things. `getNomeUsuario` returns null for no user, for a user without basic data and for basic data without a person, and returns the person's name when all links exist. `toString` no longer throws in the middle two cases. `getQuantidadeOrdens` gives 0 for a new instance and for a null list, and the list size otherwise. A mapping test should confirm that the session factory still builds, which shows the transient markers keep the new getters out of the mapping.

@@ -3,7 +3,9 @@
  * a company to a list of OrdemServicoInspecao records. The mapping annotations sit on the getters,
  * so the provider reads and writes state through these getters and setters rather than the fields.
  * Each getter also carries a DynamicReportMethods label that exposes the property to the report
- * annotations. Identity, equality and text output are handed to ToolBaseMethodsVO helpers.
+ * annotations. A few read-only getters derive report values from the mapped state; they are marked
+ * Transient so the provider does not look for a column or a setter behind them. Identity, equality
+ * and text output are handed to ToolBaseMethodsVO helpers.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * No fetch type is given, so the JPA default for ManyToOne (eager) applies. toString relies on
-     * this value being present or null.
+     * No fetch type is given, so the JPA default for ManyToOne (eager) applies. getNomeUsuario and
+     * toString read through this value and treat a null user as an empty name.
      */
     @ManyToOne(targetEntity = Usuario.class)
     @JoinColumn(name = "ID_USUARIO")
@@ -92,6 +95,21 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Name of the releasing user, read through the user's basic data and person. Transient, so the
+     * provider maps no column for it and expects no setter. Gives null when no user is set, or when
+     * the user has no basic data or no person, instead of failing part way along the chain.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Nome do Usuario", keyProperties = "nomeUsuario")
+    public String getNomeUsuario() {
+        if (this.getUsuario() == null || this.getUsuario().getUsuarioBasico() == null
+                || this.getUsuario().getUsuarioBasico().getPessoa() == null) {
+            return null;
+        }
+        return this.getUsuario().getUsuarioBasico().getPessoa().getNome();
     }
 
     /**
@@ -148,10 +166,22 @@
     }
 
     /**
-     * Replaces the whole list reference instead of copying it.
+     * Replaces the whole list reference instead of copying it. A null passed here makes
+     * getQuantidadeOrdens report zero.
      */
     public void setOrdemServidoInpecao(List<OrdemServicoInspecao> ordemServidoInpecao) {
         this.ordemServidoInpecao = ordemServidoInpecao;
+    }
+
+    /**
+     * Number of inspection service orders held in the in-memory list of this release. Transient, so
+     * the provider maps no column for it. A null list counts as zero. The list is lazy, so counting a
+     * detached instance may fail with a lazy-initialization error, as reading the list itself would.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Quantidade de Ordens", keyProperties = "quantidadeOrdens")
+    public Integer getQuantidadeOrdens() {
+        return this.getOrdemServidoInpecao() == null ? 0 : this.getOrdemServidoInpecao().size();
     }
 
     @Override
@@ -160,11 +190,12 @@
     }
 
     /**
-     * When no user is set, null is passed as the single format argument.
+     * Uses getNomeUsuario, so when no user is set, or the user has no basic data or no person, null
+     * is passed as the single format argument.
      */
     @Override
     public String toString() {
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{this.getUsuario() != null ? this.getUsuario().getUsuarioBasico().getPessoa().getNome() : this.getUsuario()});
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{this.getNomeUsuario()});
     }
 
     /**
